When loading the next page of coupons fails, whether from a network error or an error code from the server, the error view's "try again" button reloads the whole list from the first page. Everything the user has already scrolled through is thrown away and they land back at the top. Retrying after a failed load-more should instead request the same page again and add it below the coupons already shown. A failed pull-to-refresh should keep reloading from the first page as it does now.

Today all failures end in showNoDataView, which puts the no-data view over lvCoupon and wires its retry button to refreshListView in every case. A comment there says this openly: the retry always reloads, even when the failure came from appendListView. So a load-more error costs the user every page already loaded. refreshListView forces start back to 0, clears mListItems and fills it with the first page only.

appendListView already prepares for a same-page retry, but only in onFailure. It advances start by rows before sending and subtracts rows again when the request fails. The server-error branch in onSuccess does not roll the offset back. That does no harm today, because the retry resets start to 0 anyway. Once the retry continues from the failed page, though, a missed rollback would skip a page. So the else branch has to subtract rows exactly as onFailure does.

I want the retry target chosen where the error is raised, because only there is it known whether the request was a refresh or an append. The smallest way is a boolean on showNoDataView that says the failure came from paging. A separate field for the last failed operation would also work. But it would be state that has to be reset on every success and could leak from one error into the next. A parameter captured by the callback ties the retry to the error it belongs to. The existing two-argument showNoDataView stays as an overload that passes false, so the refresh path and the empty-list path keep today's behaviour unchanged.

In the retry callback, the paging case first hides the no-data view, which brings lvCoupon back with the rows still in mListItems. It then calls appendListView. Because start was rolled back, appendListView advances it to the same offset that failed. I leave the loading indicator alone. appendListView already clears it on success and on failure, so a retry that fails again just shows the error view once more with the same retry target. The NO_DATA case still hides the button, so the new flag only matters for SYS_ERROR and NET_ERROR.

An example with rows 10, as in the existing comment. The user has loaded offsets 0 and 10, so twenty coupons are listed, and load-more moves start to 20. The network fails and onFailure sets start back to 10. Today the retry calls refreshListView: start becomes 0, the list is cleared and ten coupons remain, with the user at the top. With the change, the retry hides the error view and appendListView moves start to 20 again. Coupons 21 to 30 are appended, for thirty in total.

The same example with the server answering a non-200 code at start 20 shows why the rollback matters. Without it, start would stay at 20, the retry would advance it to 30 and coupons 21 to 30 would never appear. With the rollback it goes 20 to 10, and the retry asks for 20 again.

The comments that describe the old behaviour need to follow. These are the note at the top of appendListView that only onFailure rolls back, the remark in the append error branch that its retry reloads from the first page, and the remark in showNoDataView that the retry always calls refreshListView. Pull-to-refresh, the empty-result hint and the first load are untouched because they still use the two-argument form.

A test should pin down three things. After a failed append, the retry keeps the existing rows and requests the same offset. After a server error during append, start is rolled back by exactly one page. A failed refresh still retries from offset 0 and replaces the list.

@@ -231,7 +231,7 @@
 
 	private void appendListView() {
 		// The page is moved forward before the request: with rows 10, start goes 0 to 10 to 20;
-		// onFailure subtracts rows again so the same page is retried.
+		// both failure paths subtract rows again so the same page is retried.
 		pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows()); // 设置要取的页数为下移一页；
 		// 下面仅包含设置分页参数、发起请求、解析json等一般性操作
 		Map paramsMap = pagerBean.genRequestParams();
@@ -256,9 +256,12 @@
 							mListItems.addAll(couponInfoList);
 							mAdapter.notifyDataSetChanged();
 						} else {
-							// A server error while appending shows the no-data view over the list,
-							// whose retry reloads from the first page.
-							showNoDataView(resultModel.getContent(), SYS_ERROR);
+							// A server error while appending rolls the offset back like a network
+							// failure, so the retry loads that same page again below the rows
+							// already shown.
+							pagerBean.setStart(pagerBean.getStart()
+									- pagerBean.getRows());
+							showNoDataView(resultModel.getContent(), SYS_ERROR, true);
 						}
 						swipeLayout.setLoading(false);
 					}
@@ -270,7 +273,7 @@
 						pagerBean.setStart(pagerBean.getStart()
 								- pagerBean.getRows());
 
-						showNoDataView(Constant.NETWORK_ERROR, NET_ERROR);
+						showNoDataView(Constant.NETWORK_ERROR, NET_ERROR, true);
 					}
 				});
 	}
@@ -302,18 +305,31 @@
 	}
 
 	private void showNoDataView(String msg, int btnType) {
+		showNoDataView(msg, btnType, false);
+	}
+
+	/**
+	 * retryPage true means the failure came from appendListView: the retry keeps the rows already
+	 * loaded and requests the same page again instead of reloading from the first page.
+	 */
+	private void showNoDataView(String msg, int btnType, final boolean retryPage) {
 		nodataView.setHint(msg);
 		if (btnType == NO_DATA) {
 			nodataView.invisbleButton();
 		} else {
 			nodataView.visbleButton();
 			nodataView.setBtnText("再试一次");
-			// The retry callback always calls refreshListView, even when the failure came from
-			// appendListView.
+			// A failed refresh retries from the first page; a failed append brings the list back
+			// and loads the page that failed.
 			nodataView.setCallbackListener(new NoDataView.CallbackListener() {
 				@Override
 				public void onSearch() {
-					refreshListView();
+					if (retryPage) {
+						hideNoDataView();
+						appendListView();
+					} else {
+						refreshListView();
+					}
 				}
 			});
 		}
